The dropdown and list-item callbacks built here keep pointing at stale state. Each menu item remembers its click callback and only rebuilds it when the selection holder or the label changes. The pending holder is captured by every callback, but a change to it alone never causes a rebuild. The search row callback in case 3 is never rebuilt at all once it has been stored. When a screen recomposes with a different pending or selection holder, taps go to the old holders. Every callback should follow the holders it was built from.

Every branch of `invoke` except case 3 follows the same remember pattern. It asks the composer whether some inputs changed through `h`, reads the stored slot with `N()`, and builds a fresh callback only when a check fired or the slot holds the `m0.k_2.a` marker. The fresh callback is then stored with `i0`. This is only correct if every value the callback captures is among the inputs passed to `h`. Otherwise a stored callback can outlive the objects it closed over.

In cases 0 and 1 and in the default branch, the loop passes only `this.selection` and the label string to `h`. Yet it builds `new ResetTask(str, this.selection, this.pending, variant)`, so `pending` is captured but never checked. Case 2 has the same gap: it checks `this.selection` alone and builds `new StateToggleAction(this.pending, this.selection, 2)`. Its own comment admits that nothing about `pending` alone triggers a rebuild. Case 3 is the worst. It makes no `h` call, so the `SearchTextCallback` holding both `selection` and `pending` is built once and then reused whatever happens to either field.

This matters because the fields are not fixed for the life of a composition slot. The screens create this class inside `u0.i_2.d(key, new DropdownMenuContent(modeState, menuOpen, 4), composer)` and similar calls, or as a plain `new DropdownMenuContent(roundData, selectedState, 3)`. A composable lambda wrapper of that kind probably swaps in the newest instance on recomposition. So the fields can refer to new holders while the slots still hold callbacks bound to the old ones. A tap then resets or toggles a holder the screen no longer reads.

Here is a concrete case with menu 0. On the first composition, selection is holder A and pending is holder P. Each of the three items, "All", "Outdoors" and "Simulator", gets a `ResetTask` bound to A and P. Now the screen recomposes with A unchanged and pending replaced by P2. Under the present lines, `h(A)` is false and `h("All")` is false, and `N()` returns the stored task, so the item keeps writing to P. With the fix, the third check, `h(P2)`, reports a change and a new `ResetTask` bound to A and P2 is stored.

For case 3 with holders R and S, the first pass stores a `SearchTextCallback(R, S, 2)`. Today, a later pass with R2 and S2 still reuses the stored callback, because only the marker test guards the rebuild. With checks on both fields, the new holders produce a new callback.

The fix is to check every captured state. In the three label loops the check becomes `selection`, then the label, then `pending`, all joined with the non-short-circuit `|`. Every check must run on every pass, because each `h` call probably reads and updates its own slot. If `||` let some calls be skipped on some passes, the slot layout would shift between compositions. Case 2 gains `h(this.pending)` next to `h(this.selection)`. Case 3 gains `h(this.selection) | h(this.pending)` ahead of the `N()` read and keeps the marker test as the other way in.

The three loops are almost identical. The only differences are the label list, the `u0.i_2.d` key, the `LabelLambda` variant and the `ResetTask` variant. Fixing the same condition in three copies is exactly how copies drift apart. So I move the loop into one private helper that takes those four values, and each branch calls it with its own constants. The keys -982306144, 164321901 and -1033479460 stay with their branches. So do the variant pairs 0/0, 4/1 and 10/2, and the label lists in their current order. Because the helper is private, nothing outside the class sees it.

Case 0 deserves a word. It used a local `i` that was never incremented, as a stand-in for both variants. Passing the literal 0 twice gives the same values and removes a variable that looked like a loop counter but never counted. The old comment about `i` becomes false once `i` is gone, so I replace it with a short note on which variants that menu uses. The comments in case 1 and the default branch about their variants stay true and move next to the calls.

I considered a lighter route for case 3: adding only `h(this.selection)`, since the search callback probably reads the selection more than the pending holder. That leaves the same stale capture for `pending` that I am removing everywhere else. The rule "check what you capture" is simpler to keep than a per-callback judgement.

I also considered keying the remembered callbacks on the label alone and reading the holders through `this` at click time. That would mean changing `ResetTask`, `StateToggleAction` and `SearchTextCallback`, which are defined elsewhere and may be shared with other screens. Adding inputs to the existing `h` checks keeps those classes and their constructors exactly as they are.

Callers see no signature change. The constructor keeps its crossed argument order, first holder to `selection` and second to `pending`. The `$id` dispatch is unchanged, and each branch emits the same items with the same labels, keys and variants. The only difference a caller can notice is intended: callbacks are rebuilt when a holder they captured is replaced. When the holders stay the same, `h` returns false for them, and the stored callback is reused as before.

There are two edge cases. The first is the opening composition, where the slot holds the marker. Every branch still builds on the marker, so nothing changes there. The second is the extra slot each new `h` call probably occupies. The number of checks per item is fixed, three in the loops and two in cases 2 and 3, so the layout is the same on every pass. The `Q` guard and the `T()` skip path are untouched, so a skipped composition still emits nothing.

A test should compose each menu once and capture the callback handed to `j0.p_2.b` or `RowIconButtonWithIcon`. It should then recompose with the same holders and assert the identical instance comes back. Next it should recompose with only the second holder replaced, invoke the callback, and assert that the new holder is the one affected. For case 3 it should also replace only the first holder and expect a rebuild. That is the case which today keeps the original callback forever.

@@ -38,6 +38,26 @@
         this.selection = mutableState2;
     }
 
+    /**
+     * Emits one j0.p_2.b item per label, each pairing a LabelLambda of labelVariant with a
+     * ResetTask of taskVariant. The ResetTask captures selection, the label and pending, so all
+     * three are passed to h and a change to any of them rebuilds the callback.
+     */
+    private void emitResetItems(Composer composer, String[] labels, int key, int labelVariant, int taskVariant) {
+        for (String label : (List<String>) y4.a_2.S(labels)) {
+            ComposableLambda content = u0.i_2.d(key, new LabelLambda(labelVariant, label), composer);
+            // Every h call always runs because | does not short-circuit. A new ResetTask is built
+            // when any of them returns true or the stored object is the marker.
+            boolean changed = composer.h(this.selection) | composer.h(label) | composer.h(this.pending);
+            Object remembered = composer.N();
+            if (changed || remembered == m0.k_2.a) {
+                remembered = new ResetTask(label, this.selection, this.pending, taskVariant);
+                composer.i0(remembered);
+            }
+            j0.p_2.b(content, (Function0) remembered, null, null, null, false, null, null, composer, 6, 508);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$id) {
@@ -47,22 +67,8 @@
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.f("$this$DropdownMenu", columnScope);
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    // i is never incremented, so every label and every ResetTask in this menu gets
-                    // variant 0.
-                    int i = 0;
-                    for (String str2 : (List<String>) y4.a_2.S(new String[]{"All", "Outdoors", "Simulator"})) {
-                        ComposableLambda label = u0.i_2.d(-982306144, new LabelLambda(i, str2), composer);
-                        // Both h calls always run because | does not short-circuit. A new
-                        // ResetTask is built when either returns true or the stored object is the
-                        // marker.
-                        boolean changed = composer.h(this.selection) | composer.h(str2);
-                        Object remembered = composer.N();
-                        if (changed || remembered == m0.k_2.a) {
-                            remembered = new ResetTask(str2, this.selection, this.pending, i);
-                            composer.i0(remembered);
-                        }
-                        j0.p_2.b(label, (Function0) remembered, null, null, null, false, null, null, composer, 6, 508);
-                    }
+                    // Every label and every ResetTask in this menu gets variant 0.
+                    emitResetItems(composer, new String[]{"All", "Outdoors", "Simulator"}, -982306144, 0, 0);
                 } else {
                     composer.T();
                 }
@@ -73,18 +79,9 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.f("$this$DropdownMenu", columnScope2);
                 if (composer2.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    for (String str3 : (List<String>) y4.a_2.S(new String[]{"Course", "Simulator"})) {
-                        // This menu uses LabelLambda variant 4 and ResetTask variant 1, not case
-                        // 0's variants, even for the shared "Simulator" label.
-                        ComposableLambda label2 = u0.i_2.d(164321901, new LabelLambda(4, str3), composer2);
-                        boolean changed2 = composer2.h(this.selection) | composer2.h(str3);
-                        Object remembered2 = composer2.N();
-                        if (changed2 || remembered2 == m0.k_2.a) {
-                            remembered2 = new ResetTask(str3, this.selection, this.pending, 1);
-                            composer2.i0(remembered2);
-                        }
-                        j0.p_2.b(label2, (Function0) remembered2, null, null, null, false, null, null, composer2, 6, 508);
-                    }
+                    // This menu uses LabelLambda variant 4 and ResetTask variant 1, not case 0's
+                    // variants, even for the shared "Simulator" label.
+                    emitResetItems(composer2, new String[]{"Course", "Simulator"}, 164321901, 4, 1);
                 } else {
                     composer2.T();
                 }
@@ -96,9 +93,9 @@
                 Intrinsics.f("$this$DropdownMenu", columnScope3);
                 if (composer3.Q(intValue3 & 1, (intValue3 & 17) != 16)) {
                     ComposableLambda composableLambda = ScreenActions.SurfaceKey;
-                    // Only selection is passed to h here. pending is captured in the new
-                    // StateToggleAction, but nothing about it alone triggers a rebuild.
-                    boolean changed3 = composer3.h(this.selection);
+                    // The StateToggleAction captures both pending and selection, so both are
+                    // passed to h and a change to either one rebuilds it.
+                    boolean changed3 = composer3.h(this.selection) | composer3.h(this.pending);
                     Object remembered3 = composer3.N();
                     if (changed3 || remembered3 == m0.k_2.a) {
                         remembered3 = new StateToggleAction(this.pending, this.selection, 2);
@@ -116,10 +113,11 @@
                 Intrinsics.f("$this$item", lazyItemScope);
                 if (composer4.Q(intValue4 & 1, (intValue4 & 17) != 16)) {
                     s.g_2 spacing = s.j_2.g(18);
+                    // The SearchTextCallback captures selection and pending, so both are passed
+                    // to h. The stored object is reused only while neither of them changes.
+                    boolean changed4 = composer4.h(this.selection) | composer4.h(this.pending);
                     Object remembered4 = composer4.N();
-                    // No h check is made, so the callback is created only when N() yields the
-                    // marker. After that the stored object is reused.
-                    if (remembered4 == m0.k_2.a) {
+                    if (changed4 || remembered4 == m0.k_2.a) {
                         remembered4 = new SearchTextCallback(this.selection, this.pending, 2);
                         composer4.i0(remembered4);
                     }
@@ -134,18 +132,9 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.f("$this$DropdownMenu", columnScope4);
                 if (composer5.Q(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    for (String str4 : (List<String>) y4.a_2.S(new String[]{"Outdoors", "Simulator"})) {
-                        // The default case uses LabelLambda variant 10 and ResetTask variant 2,
-                        // and lists only two of case 0's three options.
-                        ComposableLambda label3 = u0.i_2.d(-1033479460, new LabelLambda(10, str4), composer5);
-                        boolean changed4 = composer5.h(this.selection) | composer5.h(str4);
-                        Object remembered5 = composer5.N();
-                        if (changed4 || remembered5 == m0.k_2.a) {
-                            remembered5 = new ResetTask(str4, this.selection, this.pending, 2);
-                            composer5.i0(remembered5);
-                        }
-                        j0.p_2.b(label3, (Function0) remembered5, null, null, null, false, null, null, composer5, 6, 508);
-                    }
+                    // The default case uses LabelLambda variant 10 and ResetTask variant 2, and
+                    // lists only two of case 0's three options.
+                    emitResetItems(composer5, new String[]{"Outdoors", "Simulator"}, -1033479460, 10, 2);
                 } else {
                     composer5.T();
                 }
